When the monitor detail departure list opens, it first draws rows from the monitor it was given. Those rows show only the departures section. The "last ride" and "first ride" sections appear only once the first live update arrives from the update service.

If the service is slow or fails, the user never sees the last and first ride, even though the monitor passed in may already carry them. The list also visibly grows when live data comes in.

The initial list should show the same sections the live update shows, whenever the given monitor's first line has that data.

Right now `showDepartures` runs once from `onActivityCreated` and builds the first rows from the monitor in the arguments. It adds a departures `HeaderRow`. If the first line and its departure list are present, it gives every departure without a vehicle a copy of the line and adds one `MultipleDeparturesRow`. That is all it does. It never looks at `getLastDeparture()` or `getFirstDeparture()`.

`onMonitorData` does look at them. For the matching line it adds a "last ride" header with its icon and a departure row from `MonitorRowFactory`, then a "first ride" header and row. Each ride first receives the shared line copy as its vehicle if it has none. So the argument view and the live view differ in shape. The last and first ride only appear once the service delivers data, and never if it only reports errors through `onError`, which keeps the current rows.

The fix is to draw the same two sections from the argument line. I do not want to paste the two blocks from `onMonitorData` a second time, because each block already repeats the same four steps: null check, header, vehicle fallback, row. Instead I pull those steps into one private helper. It takes the title string resource, the icon drawable resource, the departure and the line to use as vehicle, and it does nothing when the departure is null. `onMonitorData` then calls it twice in the same order as before, passing its existing per-line `copy`. `showDepartures` calls it twice with one copy of the argument line.

I considered sharing the whole line-to-rows routine between both paths. But the departures part differs between them. `showDepartures` guards against a null departure list and makes a fresh copy per departure. `onMonitorData` iterates `line.getDepartures()` directly and shares one copy. Merging those would quietly change live-data behaviour that this feature does not ask about, so only the ride sections are shared.

In `showDepartures` the structure needs one adjustment. Today the departures row sits inside a single condition that requires both a non-null line and a non-null departure list. The ride sections should not depend on the departure list being present. So I return early after the departures header when the first line is null, which gives the same single header row as today. I keep the departure-list null check around only the departures row. After that I add the last ride and then the first ride, which matches the order `onMonitorData` uses.

Two examples. First, an argument line with three departures, a last departure and no first departure. It currently yields two rows: the departures header and the multiple-departures row. With the new lines it yields four: those two, plus the last-ride header and its departure row. A later `onMonitorData` for the same line then rebuilds exactly those four rows, so nothing jumps. Second, an argument line whose departure list is null but which has a first departure. Today it shows only the header. Afterwards it shows the header, the first-ride header and the first ride's row.

The helper's callers read `getLastDeparture()` and `getFirstDeparture()` once each instead of up to four times. The getters probably return the same stored object each time, so the rows built from live data stay the same. Whether the parcelled argument monitor actually carries these two departures probably depends on how `Monitor` and `MonitorLine` write themselves to the parcel. If they do not, the new calls simply see null and add nothing, which is the current state. The class header comment mentions the last and first ride only for `onMonitorData`. I reword it so it says the argument rows show the same sections. I also update the comment inside `showDepartures`.

A test should build an argument monitor whose first line has departures plus a last and a first departure. It should assert that the adapter then holds six rows in the order: departures header, departures row, last-ride header, last-ride row, first-ride header, first-ride row. It should also assert that a ride without a vehicle now has one. A second case with a null first line should still give exactly one header row. Feeding the same line through `onMonitorData` should produce the identical row sequence.

@@ -3,8 +3,9 @@
  * then from live data sent by MonitorUpdateService. Once bound, the connection starts the service
  * with a barrier-free request for that monitor and this fragment as its listener. Each
  * onMonitorData replaces the rows with the departures, last ride and first ride of the matching
- * line. Refresh stays disabled until the first data or error arrives, and after that onRefresh2
- * asks the service to refresh.
+ * line. The rows drawn from the arguments show the same sections for the monitor's first line.
+ * Refresh stays disabled until the first data or error arrives, and after that onRefresh2 asks
+ * the service to refresh.
  */
 package com.quavatra.android.mpo.fragments.monitor;
 
@@ -111,11 +112,15 @@
 	}
 
 	private void showDepartures() {
-		// Draws the rows from the argument data before any service data arrives. A departure
+		// Draws the rows from the argument data before any service data arrives, with the same
+		// departures, last ride and first ride sections that onMonitorData builds. A departure
 		// without a vehicle gets a copy of the line as its vehicle, as onMonitorData also does.
 		MonitorLine monitorLine = monitor.getFirstLine();
 		adapter.addItem(new HeaderRow(getString(R.string.ft_mpo_monitor_detail_depatures_depatures)));
-		if (monitorLine != null && monitorLine.getDepartures() != null) {
+		if (monitorLine == null) {
+			return;
+		}
+		if (monitorLine.getDepartures() != null) {
 			for (Departure departure : monitorLine.getDepartures()) {
 				if (departure.getVehicle() == null) {
 					departure.setVehicle(monitorLine.copy());
@@ -123,6 +128,12 @@
 			}
 			adapter.addItem(new MultipleDeparturesRow(monitorLine.getDepartures()));
 		}
+
+		final MonitorLine copy = monitorLine.copy();
+		addRideRow(R.string.ft_mpo_monitor_detail_depatures_lastride, R.drawable.ft_mpo_title_icon_ride_last,
+				monitorLine.getLastDeparture(), copy);
+		addRideRow(R.string.ft_mpo_monitor_detail_depatures_firstride, R.drawable.ft_mpo_title_icon_ride_first,
+				monitorLine.getFirstDeparture(), copy);
 	}
 
 	@Override
@@ -181,26 +192,30 @@
 						}
 						adapter.addItem(new MultipleDeparturesRow(line.getDepartures()));
 
-						if (line.getLastDeparture() != null) {
-							adapter.addItem(new HeaderRow(getString(R.string.ft_mpo_monitor_detail_depatures_lastride), R.drawable.ft_mpo_title_icon_ride_last));
-							if (line.getLastDeparture().getVehicle() == null) {
-								line.getLastDeparture().setVehicle(copy);
-							}
-							adapter.addItem(MonitorRowFactory.getInstance().departureRow(line.getLastDeparture()));
-						}
-
-						if (line.getFirstDeparture() != null) {
-							adapter.addItem(new HeaderRow(getString(R.string.ft_mpo_monitor_detail_depatures_firstride), R.drawable.ft_mpo_title_icon_ride_first));
-							if (line.getFirstDeparture().getVehicle() == null) {
-								line.getFirstDeparture().setVehicle(copy);
-							}
-							adapter.addItem(MonitorRowFactory.getInstance().departureRow(line.getFirstDeparture()));
-						}
+						addRideRow(R.string.ft_mpo_monitor_detail_depatures_lastride, R.drawable.ft_mpo_title_icon_ride_last,
+								line.getLastDeparture(), copy);
+						addRideRow(R.string.ft_mpo_monitor_detail_depatures_firstride, R.drawable.ft_mpo_title_icon_ride_first,
+								line.getFirstDeparture(), copy);
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a titled section holding a single departure row, or nothing when the departure is null.
+	 * A departure without a vehicle gets the given line as its vehicle.
+	 */
+	private void addRideRow(int titleRes, int iconRes, Departure departure, MonitorLine vehicle) {
+		if (departure == null) {
+			return;
+		}
+		adapter.addItem(new HeaderRow(getString(titleRes), iconRes));
+		if (departure.getVehicle() == null) {
+			departure.setVehicle(vehicle);
+		}
+		adapter.addItem(MonitorRowFactory.getInstance().departureRow(departure));
 	}
 
 	@Override
